Calling CoreConfig.init twice in one process builds a second Volley queue, sets up the downloader and car modules again, and registers another USB receiver, so each attach is logged twice. One failing optional module, such as car mirroring, also aborts the rest of startup.

Repeated calls should not redo finished HTTP, downloader, car, login or USB setup. A failure in an optional part should be printed and sent to Sentry while startup continues, and the next init should retry that part. HTTP stack and play limit failures must still reach the caller, and the caller's task must still run every time.

CoreConfig.init reads as if it runs exactly once, but nothing in it enforces that. I know of two callers: the application class, and a launch dialog click listener that passes an empty task. Whether both run in the same process depends on the launch flow, but it is probably possible, so a second call has to be harmless.

Today a second call repeats everything. It creates a new OkHttpStack, wraps it in a new queue through Volley.newRequestQueue and assigns that queue to the RequestManager. Volley starts dispatcher threads for each queue it creates and keeps them until the queue is stopped. These lines never stop the old queue, so unless the requestQueue setter does so, the old threads stay alive beside the new ones.

The USB receiver is the clearest case, because its own comment says that each call registers a new receiver and that each receiver logs every attach event. Suppose init runs twice with enabledFlag true and the user then plugs in one device. Under the present lines two receivers are registered and that one attach is logged twice. With the new lines the second call finds USB_RECEIVER already finished and skips the registration, so the attach is logged once.

The second weakness is how failures travel. In initCarModules the first car branch makes four calls in a row with no protection, while the other branch wraps its single call in a try that catches Throwable. If MirrorServiceManager's init throws an IllegalStateException, the exception leaves initCarModules and then initInMainProcess. The feedback client, MediaStore, login, the caller's task and the USB receiver are then never reached, and the exception comes out of init. Losing the whole launch because screen mirroring fails is out of proportion.

With the new lines the same IllegalStateException is printed and sent to Sentry, CAR_MIRROR stays unfinished, and startup goes on to the feedback client and everything after it. On the next init call, play limit, cockpit, voice, login and the USB receiver are all finished, provided they succeeded the first time, so mirroring is the only car module attempted again.

Both problems come down to the same missing fact: init does not know which parts of startup have finished. I therefore record finished steps in one set and send the tracked parts through one helper, runStep. It skips a finished step, records a step only after its action returns normally, and decides what to do with a Throwable. A single boolean guarding all of init would be shorter, but it would be wrong. It would block a second call that arrives after enabledFlag becomes true, it would drop the second caller's task, and it would never retry a module that failed.

Not every failure should be swallowed. The app is of little use without its HTTP stack, so HTTP_STACK is marked as required and its exception still reaches the caller, as it does now. I treat observePlayLimit the same way. Judging by its name, it restricts playback in the car, and carrying on silently without such a restriction is worse than failing loudly. A required step that throws is not recorded either, so another init call attempts it again.

The downloader needs more care because it has two parts, configuration and binding. Today a RuntimeException from bindService is already printed and reported, but anything thrown while the maker is being configured escapes. If I nested the bind inside the configuration step, a failed bind would be caught by the inner call, the outer step would be recorded as finished, and no later init would reach the bind again. So they become two sibling steps, and the bind is attempted only when runStep returns true for the configuration. That return value is also true when the configuration finished in an earlier call, which is exactly the case where a retry of the bind alone is wanted.

DOWNLOADER_BIND counts as finished once bindService returns without throwing. The callback that logs the elapsed time arrives later, and I do not wait for it, because blocking startup on a service connection would be a new cost. The log text and the way the elapsed time is measured stay as they are. The bind step now also contains an Error, where the present catch covers only RuntimeException. That matches how every other optional step behaves.

The null check on BaseModuleManager.moduleListener stays in front of all car steps. If the listener is missing on the first call, initCarModules returns before any car step runs, so none is recorded, and a later init with the listener set still starts them. Wrapping the whole of initCarModules in one step would lose that, because the early return would look like success. It would also make one broken car module hold back the ones after it.

Several things deliberately stay outside the record. The caller's mainProcessTask belongs to the caller, each call may bring a different one, and its exceptions should not be hidden, so it runs on every call exactly as it does now. MediaStore.initialize is also untouched: it still runs each time and still propagates its failure, because I have no grounds for calling it optional. The analytics, network monitor and Sentry calls in init keep running on every call too, since they may pick up state that changes between two calls.

A few visible differences follow. The branch for the other car type already survives a Throwable but only prints it, and now the failure also goes to Sentry. When the cockpit call fails, voice and mirroring are still attempted. If they depend on the cockpit SDK they will probably fail as well, and each failure is then reported separately, which is acceptable. A second init also keeps the first queue and DNS settings instead of replacing them. It still has to be checked that configOkHttp reads nothing that is expected to change between the two calls.

The set has no lock. An application start and a dialog click both normally run on the main thread, and the present code makes no provision for concurrent init calls either. Holding a lock while third-party SDKs initialise could cause trouble of its own, so I state the expectation in the comment instead. The order of the steps on a first call does not change, and the signatures of init, initInMainProcess and Config are the same, so existing callers compile as before.

Tests should pin down the combinations rather than the single calls. Two init calls with the flag true should register one USB receiver and run both callers' tasks. A mirror failure on the first call should let login and the task run, and should lead to one further mirror attempt on the second call. A play limit failure should come out of init. A failed bind should be retried without the downloader configuration being repeated, and a missing moduleListener on the first call should not stop the car modules from starting on the second.

@@ -3,7 +3,8 @@
  * an OkHttp stack, HTTP DNS, network monitoring and analytics, then calls initInMainProcess only
  * when ContextUtils.enabledFlag is true. That second stage adds lifecycle tracking, the file
  * downloader, car modules, feedback and login, the caller's Config task and a USB attach receiver.
- * The steps share only the cached app context and the global singletons they configure.
+ * The steps share only the cached app context, the global singletons they configure and the
+ * record of finished StartupSteps, which keeps a repeated init from doing them again.
  */
 package com.netease.briritec.core
 
@@ -65,13 +66,42 @@
         com.ps.framework.utils.getAppContext()
     }
 
+    /**
+     * Steps that have finished in this process. Only runStep changes the set, and init is expected
+     * on the main thread, so there is no lock.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
     fun getAppContext(): Context {
         return appContextLazy.value
     }
 
     /**
-     * Order matters here: the Volley queue is built on the OkHttp stack before the HttpDns fields
-     * are set, and configOkHttp runs only after all of them.
+     * Runs action unless step has already finished in this process, and returns whether step is
+     * finished afterwards. The failure of a required step goes to the caller. Any other failure is
+     * printed and sent to Sentry, and the step stays open for the next init call.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit): Boolean {
+        if (step in completedSteps) {
+            return true
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (step.required) {
+                throw e
+            }
+            e.printStackTrace()
+            SentryUtils.uploadCaughtException(e)
+            return false
+        }
+        completedSteps.add(step)
+        return true
+    }
+
+    /**
+     * May be called more than once in a process. Finished StartupSteps are skipped and failed ones
+     * are tried again; everything else, including the caller's task, runs on every call.
      */
     @JvmStatic
     fun init(config: Config) {
@@ -79,6 +109,26 @@
         val context = getAppContext()
         SentryUtils.initSentry(context)
 
+        runStep(StartupStep.HTTP_STACK) { initHttpStack() }
+
+        NetworkStateMonitor.startMonitor(getAppContext())
+
+        // The cast throws ClassCastException if the app context is not an Application.
+        SensorsManager.init(getAppContext() as Application)
+        FCountInsider.processName = ContextUtils.getProcessName()
+        FCountManager.start()
+
+        // With the flag false, none of the lifecycle, downloader, car, login or USB setup runs.
+        if (ContextUtils.enabledFlag) {
+            initInMainProcess(config)
+        }
+    }
+
+    /**
+     * Order matters here: the Volley queue is built on the OkHttp stack before the HttpDns fields
+     * are set, and configOkHttp runs only after all of them.
+     */
+    private fun initHttpStack() {
         val stack = OkHttpStack()
         val requestManager = RequestManager.getInstance(getAppContext())
         // Replaces the RequestManager's queue with one whose transport is this OkHttpStack, so
@@ -105,18 +155,6 @@
         HttpDns.logger = httpDnsUtil
         HttpDns.cacheTtl = 600L
         stack.configOkHttp()
-
-        NetworkStateMonitor.startMonitor(getAppContext())
-
-        // The cast throws ClassCastException if the app context is not an Application.
-        SensorsManager.init(getAppContext() as Application)
-        FCountInsider.processName = ContextUtils.getProcessName()
-        FCountManager.start()
-
-        // With the flag false, none of the lifecycle, downloader, car, login or USB setup runs.
-        if (ContextUtils.enabledFlag) {
-            initInMainProcess(config)
-        }
     }
 
     fun initInMainProcess(config: Config) {
@@ -125,20 +163,25 @@
         DebugUtils.isDebug = AppUtils.isNotReleaseBuild()
 
         registerActivityLifecycle()
-        configDownloader()
+        // Two sibling steps, so that a failed bind can be retried without configuring again.
+        if (runStep(StartupStep.DOWNLOADER_CONFIG) { configDownloader() }) {
+            runStep(StartupStep.DOWNLOADER_BIND) { bindDownloader() }
+        }
 
         initCarModules()
         ValidateUtils.feedbackClient = FeedbackEventHelper()
         MediaStore.initialize()
-        PSLoginNumberAuth.init(getAppContext(), "")
+        runStep(StartupStep.LOGIN) { PSLoginNumberAuth.init(getAppContext(), "") }
         // The caller's optional task runs after all built-in setup except the USB receiver; a null
-        // task is skipped.
+        // task is skipped. It is not a StartupStep: it runs on every call and its exceptions
+        // propagate.
         config.mainProcessTask?.run()
-        registerUsbReceiver()
-    }
-
-    /**
-     * Each call registers a new receiver, and each registered receiver logs every attach event.
+        runStep(StartupStep.USB_RECEIVER) { registerUsbReceiver() }
+    }
+
+    /**
+     * Each call registers a new receiver, and each registered receiver logs every attach event, so
+     * this is only called as StartupStep.USB_RECEIVER.
      */
     private fun registerUsbReceiver() {
         getAppContext().registerReceiver(object : BroadcastReceiver() {
@@ -172,23 +215,18 @@
 
     private fun initCarModules() {
         // Nothing starts while BaseModuleManager.moduleListener is null, so it must be set before
-        // init.
+        // init. No car step is recorded in that case, so a later init can still run them all.
         BaseModuleManager.moduleListener ?: return
         val appContext = getAppContext()
-        // Lantu is checked first, so Toyota setup runs only when isLantuCar is false; exceptions
-        // from the Lantu calls propagate up to init.
+        // The second branch runs only when isLantuCar is false. Each module is a step of its own,
+        // so one that fails does not hold back the ones after it; only the play limit is required.
         if (AppUtils.isLantuCar()) {
-            LantuUtils.observePlayLimit(appContext)
-            CpspSdkManager.getInstance().init(appContext)
-            LantuVoiceManager.init(appContext)
-            MirrorServiceManager.instance.init(appContext)
+            runStep(StartupStep.CAR_PLAY_LIMIT) { LantuUtils.observePlayLimit(appContext) }
+            runStep(StartupStep.CAR_COCKPIT) { CpspSdkManager.getInstance().init(appContext) }
+            runStep(StartupStep.CAR_VOICE) { LantuVoiceManager.init(appContext) }
+            runStep(StartupStep.CAR_MIRROR) { MirrorServiceManager.instance.init(appContext) }
         } else if (AppUtils.isToyotaCar()) {
-            // Any Throwable from ToyotaUtils.init is printed and swallowed, so startup continues.
-            try {
-                ToyotaUtils.init(appContext)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            runStep(StartupStep.CAR_VENDOR) { ToyotaUtils.init(appContext) }
         }
     }
 
@@ -215,17 +253,16 @@
                 )
             }
         maker.foregroundServiceConfig(configBuilder.build())
-
-        // A RuntimeException from binding is printed and reported to Sentry so startup continues;
-        // a bind 120 ms after startTime logs "bound in 120ms".
-        try {
-            val startTime = SystemClock.elapsedRealtime()
-            FileDownloader.getImpl().bindService {
-                Ln.logError("APP", "FileDownloader service bound in ${SystemClock.elapsedRealtime() - startTime}ms")
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            SentryUtils.uploadCaughtException(e)
+    }
+
+    /**
+     * Returns before the service is connected; a bind 120 ms after startTime logs
+     * "bound in 120ms". runStep handles anything that bindService throws.
+     */
+    private fun bindDownloader() {
+        val startTime = SystemClock.elapsedRealtime()
+        FileDownloader.getImpl().bindService {
+            Ln.logError("APP", "FileDownloader service bound in ${SystemClock.elapsedRealtime() - startTime}ms")
         }
     }
 
@@ -246,6 +283,25 @@
         application?.registerActivityLifecycleCallbacks(lifecycleCallback)
     }
 
+    /**
+     * The parts of startup that finish at most once per process. The app must not go on without a
+     * required step, so its failure propagates; the others are optional.
+     */
+    private enum class StartupStep(val required: Boolean = false) {
+        HTTP_STACK(required = true),
+        DOWNLOADER_CONFIG,
+        DOWNLOADER_BIND,
+
+        // Playback must not go on silently without its limit, so this failure is not swallowed.
+        CAR_PLAY_LIMIT(required = true),
+        CAR_COCKPIT,
+        CAR_VOICE,
+        CAR_MIRROR,
+        CAR_VENDOR,
+        LOGIN,
+        USB_RECEIVER
+    }
+
     class Config(
         val mainProcessTask: Runnable?
     ) {
